An RFID search order read from a lock carries its own search mode, but anyone who wants to change its protocols has to build a new order from a plain collection, and that always comes out in fixed-order mode. The original mode is lost silently, and callers cannot even ask which mode an order has. It should be possible to see the mode, and to replace, promote, append or drop protocols on an existing order while keeping its mode. The existing order must stay untouched, the five-protocol limit must hold, and orders built from a plain collection must behave as today.

A search order is three things: a mode, a list length and the protocols. There are two ways to get one. Either it is read from a ReadAperioCommand, in which case the mode is whatever the bytes say, or it is built from a caller's collection, in which case the constructor ends by assigning RFID_SEARCH_MODE_FIX_ORDER no matter what. Both are reasonable on their own. The trouble starts when somebody wants to go from the first to the second.

The only useful thing a caller can take out of an existing order is getRfidSearchOrderList. That hands over the protocols and nothing about the mode. Feeding a changed version of that list back into the collection constructor therefore gives an object whose mode is fixed order, even if the source had another one. Since toApCmd writes the mode ahead of the length and the codes, the difference goes to the device, though not to the screen. Nothing warns the caller, because there is no accessor through which the loss could be noticed.

This is a natural thing to do in the program. The wizard's RfidSearchOrderModel streams the list out of an existing order and later constructs a new one from the selected protocols, and OnlineLock hands out the order held for a lock. Whether that wizard actually wants fixed order at the end is a separate decision, so I leave its path with exactly the result it gets now and give the class a second path that keeps the mode.

The core of the change is small: the work of the collection constructor moves into a private constructor that also takes the mode, and the public one delegates to it with RFID_SEARCH_MODE_FIX_ORDER. All checks stay in one place, so the public constructor still throws a NullPointerException for a null collection and an IllegalArgumentException for an empty or oversized one. The comment about caller-supplied lists moves to the public constructor, where it remains true.

I consider making the constructor with a mode public, and decide against it. It would let a caller pair any mode with any list, and I have no basis in this class for saying which pairs make sense to a lock. It would also push the job of carrying the mode along onto every caller, which is the step that is easy to forget. Deriving from an existing order only ever reuses a mode that order already has, so no new combination of origin and mode is invented by accident.

On top of that I want four operations that match how people think about a search order. withProtocols replaces the whole list, withProtocolFirst promotes or inserts at the front, withProtocolLast does the same at the end, and withoutProtocol drops one. Alongside them, getSearchMode makes the mode readable. The three single-protocol operations share a helper that copies the current list without the given protocol, and all of them finish through withProtocols, so the mode is handed on in a single spot.

The copy matters. getRfidSearchOrderList returns Arrays.asList over the stored array, which is a fixed-size view: add or remove on it fails, while a set would write straight through into the order. The helper puts the content into a new ArrayList first, so the order being derived from is never altered. I leave the getter's return value as it is, because hardening it could surprise callers that have nothing to do with this need.

Take an order read in some mode M other than fixed order, holding protocols A, B and C. Today, promoting C means copying the list, rearranging it to C, A, B and calling the public constructor; the protocols are right but the mode is now RFID_SEARCH_MODE_FIX_ORDER. With the new operation, withProtocolFirst(C) removes C from the copy, puts it at index 0 and yields C, A, B in mode M. The original still holds A, B, C. If the source is already in fixed order, both routes give the same mode.

The limits follow from the shared checks. An order with five protocols that promotes one of its own stays at five and is fine, because the protocol is taken out before it is put back. Adding a sixth, different protocol is refused with an IllegalArgumentException, as it is for a plain collection. Calling withoutProtocol with the only protocol of an order leaves an empty list and is refused with the text "Search order list should not be empty". Dropping a protocol that is not in the list simply gives an equal sequence in a new object.

Duplicates deserve a thought, since the present constructor comment mentions only null, emptiness and size as reasons to refuse a collection. I do not add a uniqueness rule, as that would reject input that is accepted today. The helper does remove every occurrence of the given protocol, though, so promoting B in A, B, B gives B, A instead of leaving a stray B behind, and withoutProtocol(B) really leaves no B. The comparison goes through equals, which is probably identity here if the protocols are enum constants.

No field is added, renamed or retyped. That is deliberate: the class has an XStream alias, so its fields probably end up in saved data, and the mode is already among them. The bytes for an order from a plain collection also keep the same mode, length and protocols. What does need attention is the wording around the code: the comment on the limit speaks of a single collection constructor, and the header should say that a derived order keeps its mode.

Tests should read an order in a non-fixed mode and check that each of the four operations keeps getSearchMode and produces the expected sequence, with the source list unchanged afterwards. They should also pin that the public constructor still reports RFID_SEARCH_MODE_FIX_ORDER, that promoting within a full list of five succeeds, that a sixth protocol and the removal of the last one both raise IllegalArgumentException, and that repeated protocols collapse as described. Which non-fixed modes exist for such a test still has to be checked in ApCmdRfidSearchOrderMode.

@@ -3,7 +3,8 @@
  * from a caller's collection, which forces fixed-order mode, or by reading bytes from a
  * ReadAperioCommand. toApCmd writes mode, length and then the protocol codes, the same order the
  * read constructor parses them. It also serves as a Presentable, showing the protocols as one
- * comma-separated value.
+ * comma-separated value. An order derived from an existing one keeps the mode of that order, so an
+ * order read from a device can be changed without being turned into fixed-order mode.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.searchorder;
 
@@ -19,6 +20,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ReadAperioCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,6 +30,10 @@
 
 @XStreamAlias("ApCmdRfidSearchOrder")
 public class ApCmdRfidSearchOrder extends ApCmd implements ApCmdDataType, Presentable {
+    /**
+     * Fixed order when built from a caller's collection, otherwise the mode that was read. Derived
+     * orders take it over unchanged.
+     */
     private final ApCmdRfidSearchOrderMode searchMode;
     /**
      * Kept as a byte so it is encoded as-is. It matches the array length when built from a
@@ -37,11 +43,18 @@
     private final ApCmdRfidProtocol[] rfidSearchOrderList;
 
     /**
-     * The largest number of protocols the collection constructor accepts.
+     * The largest number of protocols accepted from a collection, also when an order is derived
+     * from an existing one.
      */
     public static final int RFID_SEARCH_ORDER_LIST_LENGTH = 5;
 
     public ApCmdRfidSearchOrder(final Collection<ApCmdRfidProtocol> rfidSearchOrderCollection) {
+        // A caller-supplied list is always sent as fixed-order mode.
+        this(ApCmdRfidSearchOrderMode.RFID_SEARCH_MODE_FIX_ORDER, rfidSearchOrderCollection);
+    }
+
+    private ApCmdRfidSearchOrder(final ApCmdRfidSearchOrderMode searchMode,
+                                 final Collection<ApCmdRfidProtocol> rfidSearchOrderCollection) {
         // A null collection fails here with a NullPointerException. An empty one, or one with more
         // than five entries, raises IllegalArgumentException from Validate.
         Validate.isTrue(!rfidSearchOrderCollection.isEmpty(), "Search order list should not be empty");
@@ -55,8 +68,7 @@
         // the device.
         rfidSearchOrderCollection.toArray(this.rfidSearchOrderList);
 
-        // A caller-supplied list is always sent as fixed-order mode.
-        this.searchMode = ApCmdRfidSearchOrderMode.RFID_SEARCH_MODE_FIX_ORDER;
+        this.searchMode = searchMode;
     }
 
     public ApCmdRfidSearchOrder(final ReadAperioCommand readAperioCommand) throws ServiceException {
@@ -86,6 +98,54 @@
         return Arrays.asList(this.rfidSearchOrderList);
     }
 
+    public ApCmdRfidSearchOrderMode getSearchMode() {
+        return this.searchMode;
+    }
+
+    /**
+     * Returns a new search order with the given protocols and the mode of this one. The collection
+     * has to meet the same demands as in the public collection constructor.
+     */
+    public ApCmdRfidSearchOrder withProtocols(final Collection<ApCmdRfidProtocol> protocols) {
+        return new ApCmdRfidSearchOrder(this.searchMode, protocols);
+    }
+
+    /**
+     * Returns a new search order where the protocol is searched first. It is moved if it is already
+     * in the list, otherwise inserted.
+     */
+    public ApCmdRfidSearchOrder withProtocolFirst(final ApCmdRfidProtocol protocol) {
+        final List<ApCmdRfidProtocol> protocols = copyListWithout(protocol);
+        protocols.add(0, protocol);
+        return withProtocols(protocols);
+    }
+
+    /**
+     * Returns a new search order where the protocol is searched last. It is moved if it is already
+     * in the list, otherwise appended.
+     */
+    public ApCmdRfidSearchOrder withProtocolLast(final ApCmdRfidProtocol protocol) {
+        final List<ApCmdRfidProtocol> protocols = copyListWithout(protocol);
+        protocols.add(protocol);
+        return withProtocols(protocols);
+    }
+
+    /**
+     * Returns a new search order without the protocol. The only protocol of an order cannot be
+     * dropped, since a search order must not be empty.
+     */
+    public ApCmdRfidSearchOrder withoutProtocol(final ApCmdRfidProtocol protocol) {
+        return withProtocols(copyListWithout(protocol));
+    }
+
+    private List<ApCmdRfidProtocol> copyListWithout(final ApCmdRfidProtocol protocol) {
+        // Works on a copy, since the list view writes through to the stored array. Every occurrence
+        // is removed, as a list read from a device may repeat a protocol.
+        final List<ApCmdRfidProtocol> protocols = new ArrayList<>(getRfidSearchOrderList());
+        protocols.removeAll(Collections.singleton(protocol));
+        return protocols;
+    }
+
     @Override
     public String toString() {
         // Joins the translated protocol descriptions, since the protocol toString returns those.
